The rotate and scale wheels in ModificationControlsView each carry their own copy of what happens when scrolling starts and when it ends, and rotation is applied in two separate functions that repeat the same follow-up. The two rotation buttons also go through small click functions that ignore the view they receive. A change to how the image settles after a gesture has to be made in several spots and could easily miss one. Please have this handling written once, so each wheel states only what its movement does. Nothing the user sees or a caller relies on should change.

The rotate wheel and the scale wheel each install a full anonymous ScrollingListener. Only onScroll differs between them: one turns the wheel delta into a rotation, the other into a target scale. The other two callbacks match call for call. onScrollStart cancels all animations on the attached image view, and onScrollEnd calls setImageToWrapCropBounds. The only difference is that the rotate wheel's copy explains why the image is moved back, while the scale wheel's copy has no such comment.

The rotation functions show the same pattern on a smaller scale. resetRotation posts the negative of the current angle and then wraps the image to the crop bounds. rotateBy posts a given angle and then wraps the image to the crop bounds. A reset is really a rotation by a particular amount, so the second function already describes the first. The one thing in the way is that rotateBy takes an Int and converts it to a Float, while the current angle is a Float.

The cause is simply that the wheel interface asks for three callbacks, and each wheel fills in all three on the spot. That is harmless today, since the copies agree. It becomes a trap when someone adjusts the settling step, because a change made for one wheel leaves the other behaving differently with nothing to point it out. I want the shared rule to have one home before that happens.

For the wheels I choose a private abstract inner class that implements the start and end callbacks and leaves onScroll open. Each wheel then creates an object that extends it and supplies only its own movement. It has to be an inner class because both callbacks act on the image view held by the enclosing control, and that property may be null or may be assigned later. Reading it through the outer instance at call time keeps the present behaviour, whereas passing the image view in when the listeners are built would fix whatever value it had at that moment.

I also consider a helper function that takes the wheel and a lambda for the movement. It would work, but the scale wheel has a multi-line computation with its own comments and a branch, and it would all have to be re-indented into a lambda for no gain. With a base class the two onScroll bodies stay exactly as they are. A single listener shared by both wheels is worse still, because it would need to know which wheel is moving.

For rotation, rotateBy takes a Float and resetRotation calls it with the negated current angle. The fallback to 0f when no view is attached stays in the expression. The reset button can then call resetRotation directly and the quarter-turn button can call rotateBy(90f). That makes onResetRotationClick and onRotate90Click unnecessary: both are private, both ignore their View argument, and each only forwards to one function.

Some values confirm that nothing shifts. A wheel delta of 84 on the rotate wheel gives 84 / 42, so postRotate receives 2 both before and after, and the end of that scroll still leads to setImageToWrapCropBounds. With a current angle of 30, a reset today calls postRotate(-30) and then wraps. Afterwards resetRotation passes -30 to rotateBy, which makes the same two calls in the same order. The quarter-turn button today converts 90 to 90f inside rotateBy, and afterwards it passes 90f directly.

The case with no image view attached deserves a check, since the wheels are wired up whether or not one exists. Every call on the view uses the safe-call operator today, and the shared callbacks and rotateBy keep it. A reset with nothing attached computes a negated zero and then skips both calls, so it remains a no-op. A zero delta on the scale wheel still falls into the branch that calls zoomOutImage, because that code is untouched.

Nothing outside the class needs to follow. The new class is private, and so are the functions that change signature or disappear. The editor fragment sets onActionClickListener with its own ActionClickListener, and that contract plays no part here. The comment about moving the image back to fill the crop bounds moves with the code it explains, so it now covers both wheels.

A test would best pin the sequence of calls on the image view. Starting a scroll on either wheel should cancel animations, and ending one should wrap to the crop bounds exactly once. A reset from a non-zero angle should post its negative and then wrap, and the quarter-turn button should post 90 and then wrap. Running the same checks against both wheels is the useful part, because their agreement is what the shared class is there to guarantee.

@@ -124,29 +124,18 @@
             it.setOnClickListener { v -> onAspectRatioClick(activeColor, v) }
         }
 
-        binding.layoutRotateWheel.scrollWheel.setScrollingListener(object : HorizontalProgressWheelView.ScrollingListener {
+        binding.layoutRotateWheel.scrollWheel.setScrollingListener(object : WheelListener() {
             override fun onScroll(delta: Float, totalDelta: Float) {
                 // Each 42 units of wheel movement rotate the image by one degree, so a delta of 84
                 // gives postRotate(2).
                 gestureCropImageView?.postRotate(delta / 42)
             }
-
-            override fun onScrollEnd() {
-                // After scrolling stops, the image is moved back so that it fills the crop bounds
-                // again.
-                gestureCropImageView?.setImageToWrapCropBounds()
-            }
-
-            override fun onScrollStart() {
-                gestureCropImageView?.cancelAllAnimations()
-            }
-
         })
         binding.layoutRotateWheel.scrollWheel.setMiddleLineColor(activeColor)
-        binding.layoutRotateWheel.btnReset.setOnClickListener { v -> onResetRotationClick(v) }
-        binding.layoutRotateWheel.btnRotate90.setOnClickListener { v -> onRotate90Click(v) }
-
-        binding.layoutScaleWheel.scrollWheel.setScrollingListener(object : HorizontalProgressWheelView.ScrollingListener {
+        binding.layoutRotateWheel.btnReset.setOnClickListener { resetRotation() }
+        binding.layoutRotateWheel.btnRotate90.setOnClickListener { rotateBy(90f) }
+
+        binding.layoutScaleWheel.scrollWheel.setScrollingListener(object : WheelListener() {
             override fun onScroll(delta: Float, totalDelta: Float) {
                 // The full span between minimum and maximum scale is spread over 15000 units of
                 // wheel movement. With max 10, min 1, current 2 and delta 150, the target is 9 /
@@ -159,15 +148,6 @@
                     gestureCropImageView?.zoomOutImage(targetScale)
                 }
             }
-
-            override fun onScrollEnd() {
-                gestureCropImageView?.setImageToWrapCropBounds()
-            }
-
-            override fun onScrollStart() {
-                gestureCropImageView?.cancelAllAnimations()
-            }
-
         })
         binding.layoutScaleWheel.tvValue.setTextColor(activeColor)
         binding.layoutScaleWheel.scrollWheel.setMiddleLineColor(activeColor)
@@ -202,22 +182,29 @@
         }
     }
 
-    private fun onResetRotationClick(v: View) {
-        resetRotation()
-    }
-
-    private fun onRotate90Click(v: View) {
-        rotateBy(90)
+    /**
+     * Start and end handling shared by the rotate and scale wheels, so that each wheel defines
+     * only what its movement does to the image.
+     */
+    private abstract inner class WheelListener : HorizontalProgressWheelView.ScrollingListener {
+        override fun onScrollStart() {
+            gestureCropImageView?.cancelAllAnimations()
+        }
+
+        override fun onScrollEnd() {
+            // After scrolling stops, the image is moved back so that it fills the crop bounds
+            // again.
+            gestureCropImageView?.setImageToWrapCropBounds()
+        }
     }
 
     private fun resetRotation() {
         // Rotating by the negative of the current angle brings the image back to 0 degrees.
-        gestureCropImageView?.postRotate(-(gestureCropImageView?.currentAngle ?: 0f))
-        gestureCropImageView?.setImageToWrapCropBounds()
-    }
-
-    private fun rotateBy(angle: Int) {
-        gestureCropImageView?.postRotate(angle.toFloat())
+        rotateBy(-(gestureCropImageView?.currentAngle ?: 0f))
+    }
+
+    private fun rotateBy(angle: Float) {
+        gestureCropImageView?.postRotate(angle)
         gestureCropImageView?.setImageToWrapCropBounds()
     }
 
